On the list screen, an existing collection opened with editing allowed shows its name in an editable field, but saving ignores whatever is typed there. The selection is always stored under the old name. On top of that, applying without touching the name runs the "already added" check against the collection's own name, which will most likely refuse the save. Users should be able to rename a collection right here. They should be asked to confirm first, and afterwards the collection should exist only under the new name. Saving an unchanged name must simply work.

Today `listProcess` does three things in order. First, it rejects an empty trimmed name when `isallowEdit` is set. Second, for editable, non-timed lists, it rejects any trimmed name for which `dbWrapper.isCategoryAdded` returns true. Otherwise it saves. On save, `category` is replaced by the typed text only when it is null or empty. The comment above that branch says so outright: an existing category keeps its passed name. So when the screen is opened for an existing collection with edit allowed, the field is focusable and shows the name, but anything the user types into it is thrown away.

The duplicate check has a related problem. It compares the typed name against everything in the database, and that includes the collection being edited. Take an existing, editable, non-timed collection "Work" and leave the field alone. The check calls `isCategoryAdded("Work")`, which is probably true because "Work" is stored, so the user gets the "already added" toast and cannot save the new selection at all. Now type "Office" instead. The check passes because "Office" is free. The save then writes the selection under "Work" and the screen closes, which silently drops the rename the user asked for.

So two outcomes are wrong. An unchanged name should save normally. A changed name on an existing collection should become a rename. Both come from the same missing idea: the screen never tells apart the name it was opened with and the name the user wants now. I'll keep `category` as the opened name. It is what the delete button passes to `deleteList` and what `FetchPackagesAsyncTask` was given. I'll compare it against the trimmed text at apply time.

Once the rename case exists, the duplicate check only makes sense for a name different from the opened one. I'll add a `!typedName.equals(category)` condition before the database lookup. New lists have a null or empty `category`, so they still run the check exactly as before, and timed lists still skip it through the `!isCategoryTimed` term. One edge case is a rename that differs only in letter case, such as "Work" to "work". That still runs the lookup. Whether it matches the collection itself depends on how `isCategoryAdded` compares names, which still has to be checked. If it matches case-insensitively, such a rename is refused with the existing toast, and that is a safe outcome.

A rename is defined as follows: edit allowed, not timed, a non-empty opened `category`, a non-empty typed name, and the two not equal. I'll put that in one small predicate next to a helper that reads the trimmed field text. Today that expression is written out three times in `listProcess`. Timed categories hide the name field entirely, so they can never rename. A screen opened without edit permission has a non-focusable field that just shows `category`, so the typed name always equals it there.

For storage I'll use only what `OnTimeDBWrapper` is already called with in this class. The rename writes the adapter's `getFinalPackages()` through `updateAppToDatabase` under the new name with the timed flag false, then calls `removeCategory` on the old name. Writing first and removing second seems the safer order. If `removeCategory` deletes rows by category name, as it probably does, the freshly written rows under the new name survive. The reverse order would leave a moment with no collection at all. I'm deliberately not inventing a rename call on the wrapper. A remove plus a write is what the delete and save paths already do, so the stored format stays as it is.

The custom widget needs attention. The preferences remember which collection it shows through `getCustomSavedCollection`. Before writing anything, I'll note whether that saved value equals the old name. If it does, I'll refresh the custom widget for the old name after the removal, the same way the delete confirmation calls `Utilities.updateCustomWidget(mContext, category)` after `removeCategory`. The preference keeps pointing at the old name, exactly as it does after a delete. The widget therefore behaves like it does for a removed collection until the user picks one again. I won't touch the stored preference, because this class has no way to write it, and changing that setting is not this screen's business.

Renaming has wider effects than saving a selection. It drops the old name from the database and can empty the custom widget. So I'll ask first, with a dialog built the same way `deleteList` builds its own: same style, "OK" and "NO" buttons. The message names both the old and the new name, so the user sees exactly what will change. OK performs the rename and closes the screen. NO closes only the dialog and leaves the typed name in the field, so the user can correct it or apply again. For this reason `finish()` can no longer sit at the end of the save branch for every case. It moves into the plain-save path and into the dialog's OK handler.

The plain save goes into its own method holding the current logic: `updateAppToDatabase` with `isCategoryTimed`, then the main widget refresh for timed lists, or the conditional custom-widget refresh for collections. I'll keep that refresh as it stands, including its two consecutive `updateCustomWidget` calls, so nothing changes for saves that are not renames. The comment about new lists taking the trimmed typed text stays next to the assignment it describes. I'll reword it so it no longer says that an existing name can never change.

In `onCreate`, the only visible change is cosmetic but fits the feature. When the name is editable and an existing category is filled in, I'll put the cursor at the end of the text with `setSelection`. That way tapping the field continues the name instead of starting at the front. The comment above the focusability block also goes stale: it says listProcess skips both name checks without edit permission. That is still true, but it should say that a non-editable screen can never rename. The `category` field's javadoc and the class header comment get one sentence each about renaming.

Here is what changes in practice. A "Work" collection opened with edit allowed, field untouched, apply pressed: today it probably stops at the "already added" toast. Afterwards, the equality guard skips the lookup, and the selection is written under "Work" with the same widget refresh as before. The same collection with "  Office " typed: today it saves under "Work" and closes. Afterwards, the dialog asks to rename "Work" to "Office". OK writes the selection under "Office" and removes "Work". If "Work" was the collection shown on the custom widget, that widget is refreshed for "Work", and then the screen closes. If "Office" already exists, the duplicate toast appears as it does today for new names.

New lists and timed categories go through exactly the branch they use now: same checks, same assignment of `category` for new lists, same widget updates, same `finish()`. The delete button still removes the opened name, because `category` is never reassigned by a rename before the screen closes.

A test should cover four cases. First, an unchanged name on an editable existing collection saves without the duplicate toast. Second, a changed name shows the confirmation, and on OK leaves rows only under the new name. Third, NO leaves the database untouched and the screen open. Fourth, typing a name that is already stored still shows the duplicate toast. For the widget, the test should check that a rename of the collection saved in preferences triggers a custom-widget refresh for the old name, and that renaming any other collection does not.

@@ -3,8 +3,9 @@
  * collection passed in the intent. onCreate reads the extras, sets up the name field and buttons,
  * and starts FetchPackagesAsyncTask, which calls returnPackagesToPass to fill the adapter. The
  * apply button runs listProcess, which validates the name, writes the adapter's selection through
- * OnTimeDBWrapper and refreshes the matching widget. The delete button asks for confirmation and
- * then removes the collection.
+ * OnTimeDBWrapper and refreshes the matching widget. When an editable collection is applied with a
+ * different name, listProcess asks for confirmation and then renames it. The delete button asks
+ * for confirmation and then removes the collection.
  */
 package valbezo.com.ontime.views;
 
@@ -51,7 +52,8 @@
     private ImageView deleteListButton;
 
     /**
-     * Null or empty means a new list, whose name is taken from the text field on apply.
+     * Null or empty means a new list, whose name is taken from the text field on apply. Otherwise
+     * this is the name the list was opened with; a different trimmed name on apply renames it.
      */
     private String category;
 
@@ -95,13 +97,17 @@
         nameOfList.setBackgroundDrawable(null);
 
         // Without edit permission the name cannot be typed, and listProcess then skips both of its
-        // name checks.
+        // name checks and never renames.
         if(!isallowEdit){
             nameOfList.setFocusable(false);
         }
         // With no category there is nothing to delete, so the delete button is hidden.
         if(category != null && !category.isEmpty()){
             nameOfList.setText(category);
+            // An editable existing name is ready to be renamed, with the cursor after its last letter.
+            if(isallowEdit && !isCategoryTimed){
+                nameOfList.setSelection(category.length());
+            }
         } else {
             deleteListButton.setVisibility(View.GONE);
         }
@@ -183,33 +189,92 @@
     }
 
     private void listProcess(){
+        String typedName = getTypedName();
         // The checks run in order: first an empty trimmed name when editable, then, for editable
-        // non-timed lists, a name already in the database. Either case shows a toast and keeps the
-        // screen open.
-        if(isallowEdit && TextUtils.isEmpty(nameOfList.getText().toString().trim())) {
+        // non-timed lists, a name already in the database other than the one the list was opened
+        // with. Either case shows a toast and keeps the screen open.
+        if(isallowEdit && TextUtils.isEmpty(typedName)) {
             Toast.makeText(mContext, R.string.enterValidName, Toast.LENGTH_SHORT).show();
-        }else if(isallowEdit && (!isCategoryTimed) && dbWrapper.isCategoryAdded(nameOfList.getText().toString().trim())){
+        }else if(isallowEdit && (!isCategoryTimed) && !typedName.equals(category) && dbWrapper.isCategoryAdded(typedName)){
             Toast.makeText(mContext,R.string.category_already_added,Toast.LENGTH_SHORT).show();
         }
         else {
-            // An existing category keeps its passed name; only a new list takes the trimmed typed
-            // text, e.g. "  Work " becomes "Work".
-            if(category == null || category.isEmpty()){
-                category = nameOfList.getText().toString().trim();
-            }
             finalPackages = adapter.getFinalPackages();
-            dbWrapper.updateAppToDatabase(finalPackages, category, isCategoryTimed);
-            // Timed lists refresh the main widget. A collection refreshes the custom widget only
-            // when it is the one saved in preferences as shown there.
-            if(isCategoryTimed){
-                Utilities.updateWidget(AppsListActivity.this, isCategoryTimed);
+            if(isRenaming(typedName)){
+                // The screen stays open until the rename is confirmed.
+                confirmRename(category, typedName, finalPackages);
             } else {
-                if(OnTimePreferences.getInstance(mContext).getCustomSavedCollection().equals(category)){
-                    Utilities.updateCustomWidget(AppsListActivity.this, category);
-                    Utilities.updateCustomWidget(AppsListActivity.this, category);
+                // An existing category keeps its passed name unless it is renamed; a new list takes
+                // the trimmed typed text, e.g. "  Work " becomes "Work".
+                if(category == null || category.isEmpty()){
+                    category = typedName;
                 }
-            }
-            finish();
+                saveList(finalPackages, category);
+                finish();
+            }
+        }
+    }
+
+    private String getTypedName(){
+        return nameOfList.getText().toString().trim();
+    }
+
+    /**
+     * Only an editable, non-timed list opened with a name can be renamed, and only to a different
+     * non-empty name.
+     */
+    private boolean isRenaming(String typedName){
+        return isallowEdit && !isCategoryTimed && category != null && !category.isEmpty()
+                && !typedName.isEmpty() && !typedName.equals(category);
+    }
+
+    private void saveList(List<ApplicationEntity> packages, String name){
+        dbWrapper.updateAppToDatabase(packages, name, isCategoryTimed);
+        // Timed lists refresh the main widget. A collection refreshes the custom widget only
+        // when it is the one saved in preferences as shown there.
+        if(isCategoryTimed){
+            Utilities.updateWidget(AppsListActivity.this, isCategoryTimed);
+        } else {
+            if(OnTimePreferences.getInstance(mContext).getCustomSavedCollection().equals(name)){
+                Utilities.updateCustomWidget(AppsListActivity.this, name);
+                Utilities.updateCustomWidget(AppsListActivity.this, name);
+            }
+        }
+    }
+
+    /**
+     * On OK the collection is renamed and the screen closes; NO keeps the screen open with the
+     * typed name.
+     */
+    private void confirmRename(final String oldName, final String newName, final List<ApplicationEntity> packages){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppsListActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Rename \"" + oldName + "\" to \"" + newName + "\"?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renameList(oldName, newName, packages);
+                AppsListActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //ignore
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the selection under the new name before removing the old one. When the old name was
+     * shown on the custom widget, that widget is refreshed for it as after a delete.
+     */
+    private void renameList(String oldName, String newName, List<ApplicationEntity> packages){
+        boolean shownOnCustomWidget = OnTimePreferences.getInstance(mContext).getCustomSavedCollection().equals(oldName);
+        dbWrapper.updateAppToDatabase(packages, newName, false);
+        dbWrapper.removeCategory(oldName);
+        if(shownOnCustomWidget){
+            Utilities.updateCustomWidget(mContext, oldName);
         }
     }
 
